The step that splits a leading house number into a plot value and an address number is one long method full of flags, and several of its conditions never affect the outcome. That makes the Thai rules hard to check or extend. It also fails with an index error when the first two street words are numbers, as in 193 71 EXAMPLE RD, but only one probable address number was collected. Make the rules readable one at a time, and in that case let the leading number be handled on its own. Every other street must give the result it gives today.

The method separatePlotAndHouse takes the probable address numbers of a parsed address and decides what the leading one means. Either it is a plain house number, or it is a plot followed by a house number, or it is not a house number at all. The rules themselves are few, but they are spread over nested blocks and a dozen local flags, so finding out why a given street is or is not split means following all of them at once.

Much of that state does nothing. thirdReq is computed from idx and cntr and never read, so the counting of numbers and delimiters in the scan serves no purpose, and neither does firstWordIsNum. The clause (noTypeFound || secReq) is always true once basereq holds, because basereq already demands a non-ordinal first word. What remains of doaction is simply !rejectcase && basereq.

The reject rule shrinks in the same way. The scan stops at the first thoroughfare type word or MUBAN, so a building or department word recorded in otherPecededByNumWordPos always lies before firstTypePos when a type was found. When none was found, the second rejectcase line covers it. Both halves together say one thing: reject if the first such word met before a type sits after position 0. I can express that as a loop that returns at the first word that settles the matter.

There is also one real fault. When the second street word is a number, hnrSpaceSeparated becomes true and the house number is read from probHnrs.get(1). The only size check at the top is that the list is not empty. A list with one entry therefore ends in an IndexOutOfBoundsException, and the comment next to that code merely says that the second number must exist. The street words and the probable numbers are two separate inputs here, and nothing in the method ties their counts together.

I want to rebuild the step as a short main method and a few private helpers, each holding one rule. startsWithHouseNumber answers whether the split applies, and assignPlotAndHouse writes the result. The smaller questions, whether the street opens with a comma list, whether a word is an ordinal and whether the number belongs to a building, get a method each. The main method then reads as a decision followed by an assignment, and the probable numbers are still cleared afterwards.

I considered keeping the method whole and only deleting the dead flags. That would fix the noise but leave the ordinal test, the building scan and the number assignment in one body, still joined through booleans. I also considered a small result class to carry the scan's findings, but once the scan needs only a yes or no, there is nothing to carry. Plain static helpers match how this class already works.

For the missing second number, I treat the street as space separated only if the second word is a number and the list holds more than one entry. Otherwise the leading number follows the ordinary path: with no second part it becomes the address number, and with a second part it is split as usual. Parsing the text of the second word instead is tempting, but it would promote a number that did not make it into the probable list, and I would rather not overrule whatever builds that list.

Take 193 71 EXAMPLE RD with one probable number whose first part is 193 and second part 0. Under the present lines position 0 passes, no building word turns up, doaction is true, hnrSpaceSeparated is true, and get(1) throws on a list of size 1. Under the new lines the size test makes hnrSpaceSeparated false, the second part is 0, and 193 becomes the address number with no plot set. With two probable numbers, 193 and 71, both forms give plot 193 and address number 71.

Take 12 BLDG 5 SUKHUMVIT RD as the blocked case. Today BLDG is recorded at index 1, RD gives firstTypePos 4, and rejectcase is true, so nothing is assigned. In the new scan, index 0 is neither a type nor a building word, index 1 is in wordsPrecededByNum, and the method returns true because 1 is greater than 0. startsWithHouseNumber is then false, and the probable numbers are cleared without an address number, as before.

The order of the checks deserves care. The type test has to come before the building test for the same word, because the present loop breaks before it looks at wordsPrecededByNum. A building word at index 0 must also not block: the present code keeps the first position it records, and a recorded 0 is never replaced by a later one. Returning idx > 0 at the first match keeps that, odd as it looks, and I don't want to change it in passing.

The position test becomes a single comparison. Today a position above 0 sets skip, and basereq separately requires the position to equal 0, so anything other than 0 ends without a split. Checking for a value different from 0 says the same. The comma rule keeps its bound of more than three words, and the ordinal rule keeps the leading digit and the same four suffixes, so 2ND and 15TH still stop the split while a plain 761 passes.

The limit of 9999 for a lone number stays, but I give it a name next to the ordinal suffixes, since both are address rules rather than details of control flow. The comparison stays strictly greater, so 9999 is still accepted and 10000 with second part 0 still clears the list and returns. The separator type is still set to 1 only when the second word is a slash, and still before the check on the first number, so an entry with a first number of 0 is marked exactly as now.

Both parsers call separatePlotAndHouse on their first parsed address. The signature stays public, static and void, so neither needs to change, and all the helpers are private. The comments need some attention too. The example list gives inputs without outcomes, and the file header suggests that a plot always results, which is not true for a lone number. The comment on the building words also leaves out that MUBAN ends the scan, so I bring these in line with the code.

A test should pin the documented examples with their plot and address number. Next to those belong the two numeric words with a single probable number, the comma form 12 , 34 SOI X, an ordinal first word, the building case with and without a type word, and lone numbers of 9999 and 10000. Each should also confirm that the probable numbers are null afterwards, because later steps probably rely on seeing only the chosen address number.

@@ -2,9 +2,9 @@
  * Static helpers for Thai address parsing: Thai Unicode-block tests on characters and strings, a
  * decision on whether an input is treated as Thai-script based on its street, area and post
  * fields, pre-cleaning of the street field, and a post-parse step that turns a leading house
- * number into a plot value plus an address number. The character tests feed the Thai-script
- * decision. The two sets built in the static block are wrapped as unmodifiable once they are
- * filled.
+ * number into an address number, plus a plot value when two numbers lead the street. The character
+ * tests feed the Thai-script decision. The two sets built in the static block are wrapped as
+ * unmodifiable once they are filled.
  */
 package com.zalberio.mapmarker.THA.parser;
 
@@ -37,6 +37,10 @@
 	
 	private static Set<String> wordsPrecededByNum;
 	
+	// Largest number without a second part that is still taken as a house number.
+	private final static int maxLoneHouseNumber = 9999;
+	private final static String [] ordinalSuffixes = {"ND","TH","RD","ST"};
+	
 	static
 	{
 		THAICharset = new HashSet<Character.UnicodeBlock>();
@@ -46,7 +50,7 @@
 		
 		wordsPrecededByNum = new HashSet<String>();
 		// If a street word from this set appears after position 0 and ahead of any thoroughfare
-		// type, the plot/house split below is blocked.
+		// type or MUBAN, the plot/house split below is blocked.
 		wordsPrecededByNum.add("BUILDING");
 		wordsPrecededByNum.add("BLDG");
 		wordsPrecededByNum.add("DEPARTMENT");
@@ -57,12 +61,14 @@
 	}
 	
 	/**
+	 * Turns a house number at the start of the street into an address number and, when two numbers
+	 * lead the street, a plot value.
 	 * <ul>
 	 * example cases:
-	 * <li>761 EXAMPLE RD</li>
-	 * <li>109-110 EXAMPLE RD</li>
-	 * <li>193/71 EXAMPLE RD</li>
-	 * <li>193 71 EXAMPLE RD</li>
+	 * <li>761 EXAMPLE RD: address number 761, no plot</li>
+	 * <li>109-110 EXAMPLE RD: plot 109, address number 110</li>
+	 * <li>193/71 EXAMPLE RD: plot 193, address number 71</li>
+	 * <li>193 71 EXAMPLE RD: plot 193, address number 71</li>
 	 * </ul>
 	 * @param pa
 	 */
@@ -75,145 +81,107 @@
 			return;					
 		}
 		
-		boolean skip = false;
 		AddressNumber hnr = probHnrs.get(0);
 		
 		// A lone number above 9999 with second part 0, such as 12345, is dropped: probable numbers
 		// are cleared and no address number is set.
-		if(hnr.getHnrNumber2()==0 && hnr.getHnrNumber1()>9999)
+		if(hnr.getHnrNumber2()==0 && hnr.getHnrNumber1()>maxLoneHouseNumber)
 		{
 			pa.setProbableAddressNumbers(null);
 			return;
 		}
 		
-		int []posOfWord = hnr.getPositionInInputStreet();
-		
 		//No action if hnr is not first word in street
 		
 		AddressWord []streetWords = pa.getField(FieldType.STREET_NAME_FIELD_TYPE);
 		
-		// The split only runs when the number is the first street word and the street does not
-		// read like number, comma, number, as in 12 , 34 SOI X.
-		if (posOfWord[0] > 0 ||
-				(streetWords.length > 3 &&
-						(streetWords[1].getWord().charAt(0) == ',') &&
-						CodedWord.isNumber(streetWords[2].getAttributes())))
-		{
-			skip = true;
-		}
-		
-		if (!skip)
-		{
-			int firstTypePos = -1;
-			int idx = 0;
-			int cntr = 0;
-			int otherPecededByNumWordPos = -1;
-			boolean firstWordIsNum = false;
-			
-			// Scans words up to the first thoroughfare type word or MUBAN, counting numbers and
-			// delimiters and noting the first building or department word.
-			for (AddressWord wd : streetWords)
-			{
-				if (CodedWord.isThoroughfareTypeWord(wd.getAttributes()) || wd.getWord().trim().equals("MUBAN"))
-				{
-					firstTypePos = idx;
-					break;
-				}
-				if(CodedWord.isNumber(wd.getAttributes()) || CodedWord.isDelimiter(wd.getAttributes()))
-				{
-					if(idx==0 && !firstWordIsNum && CodedWord.isNumber(wd.getAttributes()))
-					{
-						firstWordIsNum = true;
-					}
-					cntr++;
-				}
-				
-				if ((otherPecededByNumWordPos == -1) && wordsPrecededByNum.contains(wd.getWord().trim()))
-				{
-					otherPecededByNumWordPos = idx;
-				}
-				
-				++idx;
-			}
-			
-			boolean rejectcase =false;
-			
-			// Example: 12 BLDG 5 SUKHUMVIT RD, with BLDG at index 1 and a type word at index 4, is
-			// rejected.
-			rejectcase = ( (otherPecededByNumWordPos > 0) && (firstTypePos > 0) && (otherPecededByNumWordPos < firstTypePos) ) ;
-			
-			rejectcase = (rejectcase) || ((firstTypePos == -1) && (otherPecededByNumWordPos > 0));
-			
-			boolean isOrdinal = false; 
-			
-			// A first word like 2ND or 15TH is an ordinal street name, not a house number, and
-			// stops the split.
-			String str = streetWords[0].getWord().trim().toUpperCase();
-			if(Character.isDigit(str.charAt(0)))
-			{
-				if(str.endsWith("ND") || str.endsWith("TH") || str.endsWith("RD") || str.endsWith("ST"))
-					isOrdinal = true;
-			}
-			
-			boolean doaction=false;
-			
-			boolean basereq = (streetWords.length > 1) && !isOrdinal && posOfWord[0]==0 ;
-			
-			boolean noTypeFound = firstTypePos==-1;
-						
-			boolean secReq = (!isOrdinal && !noTypeFound);
-			
-			boolean thirdReq = (idx - cntr < 4);
-			
-			// Because basereq already requires a non-ordinal first word, the type clause holds
-			// whenever basereq does.
-			doaction = (!rejectcase && basereq && (noTypeFound || secReq));
-			
-			if(doaction)
-			{
-				
-				boolean hnrSpaceSeparated =false;
-				
-				// A number as the second word means the space-separated form 193 71; the house
-				// number then comes from the second probable number, which must exist.
-				if(CodedWord.isNumber(streetWords[1].getAttributes()))
-				{
-					hnrSpaceSeparated =true;
-				}
-				
-				if(!hnrSpaceSeparated && streetWords[1].getWord().equals("/"))
-				{
-					hnr.setSeperatorType(1);
-				}
-				
-				// Example: 761 EXAMPLE RD has number1 761 and number2 0, so 761 becomes the
-				// address number and no plot is set.
-				if(!hnrSpaceSeparated && (hnr.getHnrNumber2() == 0) && (hnr.getHnrNumber1() > 0))
-				{
-					pa.setAddressNumber(hnr);
-				}
-				else if (hnr.getHnrNumber1() > 0 && (hnrSpaceSeparated || hnr.getHnrNumber2() != 0))
-				{
-					// Example: with number1 193 and number2 71, the address number becomes 71 and
-					// the plot field holds 193.
-					int hn;
-					if(hnrSpaceSeparated)
-					{
-						hn = probHnrs.get(1).getHnrNumber1();
-					}else
-					{
-						hn = hnr.getHnrNumber2();
-					}
-					
-					AddressNumber num  = new AddressNumber(hn);
-					pa.setAddressNumber(num);
-					pa.setField(THAMatcher_Utils.plotType, new AddressWord[] {new AddressWord(String.valueOf(hnr.getHnrNumber1()))});								
-				} 
-			}
+		if (startsWithHouseNumber(hnr, streetWords))
+		{
+			assignPlotAndHouse(pa, probHnrs, streetWords[1]);
 		}
 		// Cleared on every path past the empty check, so later steps see only the address number
 		// chosen here.
 		pa.setProbableAddressNumbers(null);
+	}
+	
+	/**
+	 * Tells whether the number is the first street word and really is a house number there, rather
+	 * than part of a number list, an ordinal street name or the number of a building.
+	 */
+	private static boolean startsWithHouseNumber(AddressNumber hnr, AddressWord []streetWords)
+	{
+		if (hnr.getPositionInInputStreet()[0] != 0 || startsWithNumberList(streetWords))
+		{
+			return false;
+		}
+		
+		if (isOrdinalWord(streetWords[0]))
+		{
+			return false;
+		}
+		
+		return streetWords.length > 1 && !isNumberOfBuilding(streetWords);
+	}
+	
+	/**
+	 * Looks for a building or department word after position 0, up to the first thoroughfare type
+	 * word or MUBAN. Example: in 12 BLDG 5 SUKHUMVIT RD the BLDG at index 1 is found before RD.
+	 */
+	private static boolean isNumberOfBuilding(AddressWord []streetWords)
+	{
+		for (int idx = 0; idx < streetWords.length; idx++)
+		{
+			AddressWord wd = streetWords[idx];
+			String word = wd.getWord().trim();
+			
+			if (CodedWord.isThoroughfareTypeWord(wd.getAttributes()) || word.equals("MUBAN"))
+			{
+				return false;
+			}
+			
+			// Only the first such word counts; at position 0 it does not block the split.
+			if (wordsPrecededByNum.contains(word))
+			{
+				return idx > 0;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the address number, and the plot field when a second number is present, from the
+	 * probable numbers of a street that starts with a house number.
+	 */
+	private static void assignPlotAndHouse(ParsedAddress pa, List<AddressNumber> probHnrs, AddressWord secondWord)
+	{
+		AddressNumber hnr = probHnrs.get(0);
+		
+		// A number as the second word means the space-separated form 193 71. Without a second
+		// probable number the leading one is handled on its own.
+		boolean hnrSpaceSeparated = CodedWord.isNumber(secondWord.getAttributes()) && probHnrs.size() > 1;
+		
+		if(!hnrSpaceSeparated && secondWord.getWord().equals("/"))
+		{
+			hnr.setSeperatorType(1);
+		}
+		
+		if(hnr.getHnrNumber1() <= 0)
+		{
+			return;
+		}
+		
+		// Example: 761 EXAMPLE RD has number1 761 and number2 0, so no plot is set.
+		if(!hnrSpaceSeparated && hnr.getHnrNumber2() == 0)
+		{
+			pa.setAddressNumber(hnr);
+			return;
+		}
+		
+		// Example: 193/71 gives address number 71 and plot 193.
+		int hn = hnrSpaceSeparated ? probHnrs.get(1).getHnrNumber1() : hnr.getHnrNumber2();
+		
+		pa.setAddressNumber(new AddressNumber(hn));
+		pa.setField(THAMatcher_Utils.plotType, new AddressWord[] {new AddressWord(String.valueOf(hnr.getHnrNumber1()))});
 	}
 	
 	public static boolean isThaiLetterOrDigit(char ch)
@@ -328,6 +296,34 @@
 		return true;
 	}
 	
+	/**
+	 * True for a street that reads like number, comma, number, as in 12 , 34 SOI X.
+	 */
+	private static boolean startsWithNumberList(AddressWord []streetWords)
+	{
+		return streetWords.length > 3 &&
+				(streetWords[1].getWord().charAt(0) == ',') &&
+				CodedWord.isNumber(streetWords[2].getAttributes());
+	}
+	
+	/**
+	 * True for a word like 2ND or 15TH, which is an ordinal street name and not a house number.
+	 */
+	private static boolean isOrdinalWord(AddressWord wd)
+	{
+		String str = wd.getWord().trim().toUpperCase();
+		
+		if(Character.isDigit(str.charAt(0)))
+		{
+			for(String suffix : ordinalSuffixes)
+			{
+				if(str.endsWith(suffix))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	private static boolean inputIsSingleLine(InputAddress inp)
 	{
 		boolean hasPostAddress = StringUtils.isNotEmpty(inp.getField(FieldType.POST_ADDRESS_FIELD_TYPE));
